A failed native load is reported to the caller's listener and to the prefetch callback by two hand-written copies of the same steps, one of them only for SDK initialization failures. The two can drift apart. Keep that rule in one place, with every error unchanged.

Today reportFailure builds an error with errorFactory.createError, hands it to the listener, then passes its code and description to prefetchCallback if one is set. The onFailure lambda repeats the last two steps by hand on its own requestError. The duplication exists because reportFailure ties together two jobs, building the error and delivering it, and the initialization path needs only the second. If someone later changes how a prefetch hears about failures and touches just one copy, initialization errors will behave differently from the rest.

The tempting shortcut is to call reportFailure from onFailure with error.errorMessage. I reject it because the error would then come from createError, which probably picks its own code, and the "Unknown reason" fallback would have to be squeezed in as a raw message. Instead I separate delivery from construction: a private helper takes a finished MediatedAdRequestError, and both paths use it. reportFailure keeps its signature, so whatever already calls it needs no attention.

Take an initialization failure whose errorMessage is null. Now the listener gets MediatedAdRequestError(1, "Unknown reason") and the prefetch callback gets that object's code and description. Afterwards the same object is built in the lambda and delivered the same way. With reportFailure and a null rawMessage, createError still receives null, is still called once, and its result still goes to both receivers.

Order and timing need care. The listener must still be told before the prefetch callback, and prefetchCallback must still be read when the failure is delivered, not captured when the load starts. The helper therefore reads the field itself, so a callback cleared while initialization is pending stays silent, as it does now. A test should pin an initialization failure with a null and a non-null message, checking code 1 and the text on both receivers, plus one case with no prefetch callback where only the listener is told.

@@ -111,9 +111,10 @@
                 context = context,
                 appKey = appKey,
                 onFailure = { error: LevelPlayInitError ->
-                    val requestError = MediatedAdRequestError(1, error.errorMessage ?: "Unknown reason")
-                    mediatedNativeAdapterListener.onAdFailedToLoad(requestError)
-                    prefetchCallback?.onAdFailedToLoad(requestError.code, requestError.description)
+                    deliverError(
+                        mediatedNativeAdapterListener,
+                        MediatedAdRequestError(1, error.errorMessage ?: "Unknown reason"),
+                    )
                 },
                 onSuccess = {
                     val tracker = delegate
@@ -133,11 +134,17 @@
     }
 
     /**
-     * Sends the same error to the caller's listener and, if present, to the prefetch proxy, as
-     * code plus description.
+     * Builds the error through errorFactory and delivers it.
      */
     private fun reportFailure(mediatedNativeAdapterListener: MediatedNativeAdapterListener, rawMessage: String?) {
-        val error = errorFactory.createError(rawMessage)
+        deliverError(mediatedNativeAdapterListener, errorFactory.createError(rawMessage))
+    }
+
+    /**
+     * Sends the same error to the caller's listener and, if present, to the prefetch proxy, as
+     * code plus description. The proxy is read here, at delivery time.
+     */
+    private fun deliverError(mediatedNativeAdapterListener: MediatedNativeAdapterListener, error: MediatedAdRequestError) {
         mediatedNativeAdapterListener.onAdFailedToLoad(error)
         prefetchCallback?.onAdFailedToLoad(error.code, error.description)
     }
